The login test is meant to show that the base a user linked last comes back at the next login, but it only ever links one base. A cloud or module that kept the first base would also pass. The test should tell last from first, because the relay pairs with that base.

The present code registers a user, sends one link request carrying DroneStandIn.BASE_SN, waits for the reply and then logs in. With a single link, the first base and the last base are the same one, so the login reply cannot show which of the two was kept. The assertions on that reply come further down and presumably compare with BASE_SN; that still has to be checked, but if so they need no change.

I want an earlier link to a different base, followed by the link to BASE_SN. The order matters: if BASE_SN went first, the expected value would have to change too. The second serial is BASE_SN with "X" appended, which differs from BASE_SN whatever that constant holds. I could repeat the bundle code inline, but two nearly equal blocks would hide the only thing that differs, the serial. So the request moves into a private helper, linkBase, which takes the user id and the serial and keeps the same keys, ICCID and method name.

Suppose BASE_SN were "B1". Today the cloud receives only "B1", so keeping the first link and keeping the last both give "B1" at login. With the new lines it receives "B1X" and then "B1": keeping the last gives "B1", while keeping the first gives "B1X", which a comparison with BASE_SN rejects.

Each link has to finish before the next request goes out, otherwise the two could arrive in either order. The helper therefore awaits its own fresh Reply before returning, which also keeps the login after both links. One limit remains: linkBase does not look at the code in the reply body, so if the cloud refused the unfamiliar serial there, the test would probably still pass and merely prove as little as it does now. Whether the local cloud accepts any serial is worth checking. The bundle for the login now needs its own declaration, since the earlier one moves into the helper.

@@ -109,18 +109,11 @@
         // register returns the new user's id as a string; the same name and password are used for
         // the login below.
         String userId = cloud.register("86-13800000077", "linker", "pw1");
-        Reply<JsonBean<String>> linked = new Reply<>();
-        Bundle b = new Bundle();
-        b.putString("userId", userId);
-        b.putString("iccid", DroneStandIn.DEFAULT_ICCID);
-        b.putString("baseSN", DroneStandIn.BASE_SN);
-        b.putSerializable("callbackHandler", linked);
-        // Linking the base to the user must finish, which await() ensures, before the login asks
-        // for it.
-        bus.perform("HttpModule", M + "METHOD_ON_SET_RADION_ID", b);
-        linked.await();
+        // Another base is linked first, so that the first and the last linked base differ.
+        linkBase(userId, DroneStandIn.BASE_SN + "X");
+        linkBase(userId, DroneStandIn.BASE_SN);
         Reply<JsonBean<LoginData>> login = new Reply<>();
-        b = new Bundle();
+        Bundle b = new Bundle();
         b.putString("name", "86-13800000077");
         b.putString("pwd", "pw1");
         b.putSerializable("callbackHandler", login);
@@ -275,4 +268,19 @@
         bus.perform("HttpModule", M + "METHOD_ON_GET_TASK_LIST", b);
         return list.await().getData();
     }
+
+    /**
+     * Links a base to the user and waits for the reply, so that the link is finished before the
+     * next request is sent.
+     */
+    private void linkBase(String userId, String baseSN) throws Exception {
+        Reply<JsonBean<String>> linked = new Reply<>();
+        Bundle b = new Bundle();
+        b.putString("userId", userId);
+        b.putString("iccid", DroneStandIn.DEFAULT_ICCID);
+        b.putString("baseSN", baseSN);
+        b.putSerializable("callbackHandler", linked);
+        bus.perform("HttpModule", M + "METHOD_ON_SET_RADION_ID", b);
+        linked.await();
+    }
 }
